The Command Fail dialog can only be answered with the mouse. Pressing Enter does not retry and pressing Escape does not skip, and the buttons have no mnemonics. Keyboard focus also starts on Skip, because it comes first in the button row. The Retry button is made to look selected, but it is not a real default button.

The dialog should be fully usable from the keyboard. Enter should choose Retry, Escape should choose Skip, and Alt+R and Alt+S should work as mnemonics. Either key choice must leave RetryFlag exactly as the matching button does today, so callers see the same results.

Today the dialog builds two buttons, Skip and Retry. Each is wired through its own adapter class to skipButton_actionPerformed or retryButton_actionPerformed. Retry sets RetryFlag to true and disposes. Skip only disposes. Because the dialog is always modal on SysInfo.mainframe, a caller shows it and reads RetryFlag after it closes.

The only gesture toward a preferred answer is retryButton.setSelected(true). That sets the selected state of the button model. It probably only changes how the button is painted and gives it no behaviour. The dialog never calls setDefaultButton on its root pane and installs no key bindings. So Enter probably does nothing here, and Escape certainly has nothing bound to it.

This dialog probably appears in the middle of a run of commands, where the user wants to answer quickly and move on. The missing keyboard answer is therefore a real gap in this dialog's own job.

The root pane already offers the right tool for Enter: setDefaultButton(retryButton). It triggers Retry on Enter and draws the default-button cue, which is what setSelected(true) was standing in for. I drop setSelected(true) rather than keep both, because a button that looks pressed all the time and also carries the default frame would send two different signals.

Escape has no built-in equivalent on JDialog. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key, and map that key to an AbstractAction that calls skipButton.doClick(). I choose doClick over calling skipButton_actionPerformed directly. The keystroke then goes through exactly the same path as a mouse click: the adapter, the handler and the dispose. The button also flashes pressed, so the user sees which answer was taken. The same reasoning applies to Enter, since the default button mechanism clicks retryButton, and retryButton's adapter then sets RetryFlag.

Initial focus is the part that is easy to get wrong. Focus goes to the first focusable component, and that is skipButton, because cmdPanel adds it before retryButton. Under a look and feel where the default button follows focus, Enter would then press Skip, which is the opposite of what the task asks for. I add a window listener that requests focus on retryButton in windowOpened. The request has to wait for the window to open, because requestFocusInWindow does nothing useful before the dialog is displayable. With Retry focused, Enter and Space both answer Retry under every look and feel, and Tab still reaches Skip. Mnemonics VK_R and VK_S on the two buttons complete the keyboard path. They use KeyEvent, which has to be imported along with AbstractAction, JComponent, KeyStroke, WindowAdapter and WindowEvent.

All of this goes into a new installKeyBindings method, called at the end of jbInit after the components are in place. The constructor already calls jbInit before pack, so the bindings exist before the modal dialog is shown and blocks. The action key is a string constant on the class. A plain literal in two places could drift apart.

Take a caller that shows the dialog and then tests RetryFlag. Today, pressing Enter does nothing and pressing Escape does nothing, so the user has to click. Under the new code, Enter clicks retryButton: retryButton_actionPerformed sets RetryFlag to true, the dialog disposes, and the caller's check sees true. Escape clicks skipButton: skipButton_actionPerformed only disposes, so RetryFlag stays false, the same as clicking Skip or closing the window. The RetryFlag comment and the class header both describe which gestures lead to which value, so I extend them to name Enter and Escape.

Some things do not change. The constructor signatures stay as they are, and so does the public RetryFlag field. Both adapters still find retryButton_actionPerformed and skipButton_actionPerformed with the same signatures. Button order, text and title also stay the same. A test should pin down several things on a shown dialog. The root pane's default button is retryButton. Dispatching Escape disposes the dialog with RetryFlag false. Enter disposes it with RetryFlag true. After windowOpened, retryButton holds focus.

@@ -2,7 +2,9 @@
  * Shows a modal Command Fail dialog with an error icon, a message from the caller, and Skip and
  * Retry buttons. Each button's adapter calls back into the matching handler. Both handlers dispose
  * the dialog, and Retry also sets RetryFlag. Because the dialog is modal, a caller can show it and
- * then read RetryFlag once it closes to learn which button was pressed.
+ * then read RetryFlag once it closes to learn which button was pressed. From the keyboard, Enter
+ * presses Retry (the default button, which also starts with focus) and Escape presses Skip; the
+ * buttons also carry the mnemonics R and S.
  */
 package MelleVel;
 
@@ -11,12 +13,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DialogActionFail extends JDialog {
     JPanel contentPanel = new JPanel();
@@ -30,8 +38,13 @@
     JLabel errorLogoLabel = new JLabel();
     JLabel errorActionLabel = new JLabel();
     GridBagLayout gridBagLayout3 = new GridBagLayout();
-    /** True once Retry closed the dialog; Skip or closing the window leaves it false. */
+    /**
+     * True once Retry (clicked or via Enter) closed the dialog; Skip, Escape or closing the window
+     * leaves it false.
+     */
     public boolean RetryFlag;
+    /** Action map key under which Escape is bound to pressing Skip. */
+    static final String SKIP_ACTION_KEY = "DialogActionFail.skip";
 
     /**
      * The message label is filled before jbInit so that pack sizes the window around it. The owner
@@ -55,10 +68,11 @@
 
     void jbInit() throws Exception {
         contentPanel.setLayout(gridBagLayout1);
-        retryButton.setSelected(true);
         retryButton.setText("Retry");
+        retryButton.setMnemonic(KeyEvent.VK_R);
         retryButton.addActionListener(new DialogActionFail_retryButton_actionAdapter(this));
         skipButton.setText("Skip");
+        skipButton.setMnemonic(KeyEvent.VK_S);
         skipButton.addActionListener(new DialogActionFail_skipButton_actionAdapter(this));
         mainPanel.setLayout(gridBagLayout2);
         // The icon path is resolved relative to DialogError's package, not this class's.
@@ -84,6 +98,28 @@
         // rest of its row and column beside the icon.
         innerPanel.add(errorActionLabel, new GridBagConstraints(1, 1, 0, 0, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+        installKeyBindings();
+    }
+
+    /**
+     * Makes Retry the default button and gives it focus when the dialog opens, so Enter answers
+     * Retry, and binds Escape anywhere in the dialog to pressing Skip. Both go through doClick so
+     * the same adapters and handlers run as for a mouse click.
+     */
+    void installKeyBindings() {
+        getRootPane().setDefaultButton(retryButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), SKIP_ACTION_KEY);
+        getRootPane().getActionMap().put(SKIP_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                skipButton.doClick();
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                retryButton.requestFocusInWindow();
+            }
+        });
     }
 
     void retryButton_actionPerformed(ActionEvent e) {
